When the cache hands back an entry for the placement that is neither a banner nor a native ad, show cannot render it. Today it still marks that ad as shown, drops it from the cache and returns null, and the listener hears nothing. Other renderable ads cached for the same placement go unused. Show should skip such entries and display the next banner or native ad. If none is left, it should report the usual no-ad failure.

Today show asks the shared manager for one entry through pollValidAd and then branches on the type of its ad. A banner ad is shown with the layout argument and a native ad with the position argument. Whatever the type, the lines after the branches call ad.optAdInfo.setShowed(true) and manager.removeAd(adEntry). For an entry of any other type, the caller gets null, nothing was drawn, no callback is made, and the ad counts as shown. The failure callback and addRenderListener only run when pollValidAd returns null. So a placement that still holds a perfectly good banner behind an unusable entry shows nothing and never tells the listener why.

The fix I want is to select a renderable entry before any tagging or rendering. I'll add a small private helper that keeps polling for the placement until it gets an entry whose ad is an ActualAdBanner or ActualAdNative. Any other entry is removed from the cache and the next one is tried. Because removeAd follows pollValidAd in the existing code, pollValidAd probably does not take the entry out by itself, so the helper has to call removeAd before polling again. I also guard against the cache handing back the very entry just skipped, so a removal that does not stick cannot spin forever. Skipped entries are not marked shown, since they never were.

I prefer this to emitting a show failure for the odd entry and returning. That would still leave renderable ads for the placement unused, and the only failure code the file works with is the no-ad one. With the helper, the existing else branch already covers the case where nothing renderable remains, so the listener gets ERROR_SHOW_ERROR_NO_AD and is registered with the manager as before. The banner and native branches in show stay untouched. An entry whose ad is null also falls through instanceof, so it gets skipped instead of failing on ad.extraData.

Callers notice two things. show can now return a rendered ad where it returned null before. adEntry is now either the entry actually shown or null, never an unrenderable one. The mix banner/native wrapper reads adEntry after showing and then clears it, so it now only ever sees a shown entry. The comment on adEntry and the comment above setShowed both become wrong and need rewording. A test should cover a placement that holds an unsupported entry ahead of a banner, and one that holds only unsupported entries.

Take placement "p1" holding an unsupported entry X followed by a banner B. Today show polls X, tags it, marks it shown, removes it and returns null with no callback, leaving B cached. With the helper, X is removed unmarked, B is polled and shown with the layout, B is marked shown and removed, and show returns B. If "p1" holds only X, today the result is null and silence. Afterwards X is removed, the next poll is null, and the listener receives the no-ad failure and is registered for "p1".

@@ -29,11 +29,32 @@
 public final class AdShowHelper {
 
     /**
-     * Holds the entry taken by the last show call, or null if that call found none; each call
-     * overwrites it.
+     * Holds the entry shown by the last show call, or null if that call found no banner or native
+     * ad; each call overwrites it.
      */
     public NativeOrBannerAdWrapper adEntry = null;
     public String placementId;
+
+    /**
+     * Polls the cache for the placement until it yields a banner or native ad. Entries of any other
+     * type cannot be shown here, so they are removed from the cache without being marked as shown
+     * and the next one is tried.
+     */
+    private NativeOrBannerAdWrapper pollRenderableAd(AdCache<NativeOrBannerAdWrapper> manager, String placementId) {
+        NativeOrBannerAdWrapper skipped = null;
+        while (true) {
+            NativeOrBannerAdWrapper entry = manager.pollValidAd(placementId);
+            if (entry == null || entry == skipped) {
+                return null;
+            }
+            ActualAd ad = entry.ad;
+            if (ad instanceof ActualAdBanner || ad instanceof ActualAdNative) {
+                return entry;
+            }
+            manager.removeAd(entry);
+            skipped = entry;
+        }
+    }
 
     /**
      * 展示
@@ -48,7 +69,7 @@
         // The cache is looked up by this field, not by the type argument, which only becomes the
         // ad's position id.
         String placementId = this.placementId;
-        adEntry = manager.pollValidAd(placementId);
+        adEntry = pollRenderableAd(manager, placementId);
         if (adEntry != null) {
             ActualAd ad = adEntry.ad;
             ad.extraData = placementId; // 当前广告的广告位id
@@ -68,8 +89,7 @@
                 actualAdNative.show(container, position, listener);
             }
 
-            // This runs for every polled ad, so an ad that is neither banner nor native is still
-            // marked shown and removed from the cache while show returns null.
+            // Only banner and native ads reach this point; other types were skipped while polling.
             ad.optAdInfo.setShowed(true);
             manager.removeAd(adEntry);
         } else {
